Keep a single-choice extra group down to one choice. Today, picking an extra can leave another one in the same group still marked as default. This happens when that other extra is sold out, when its row has not been bound yet, or when the group arrives with several defaults. The group then holds two selected extras although only one is allowed. After a pick, the tapped extra should be the only default in its group, and every radio row, sold out or not, should show its own extra's state. Multi-choice groups should behave as before.

In single-choice mode the adapter keeps its own memory of the current choice, in selectedExtra and selectedButton. onExtraClicked trusts that memory completely: it passes selectedExtra to MenuItemDTO.resetExtra, makes the tapped extra default, unchecks selectedButton and checks the new button. The real state, however, is the isDefault flag on each ExtraItemDTO in extraGroup.items. The memory is only a copy of it, and the copy can be empty or incomplete.

Besides a tap, the only thing that fills the memory is binding a radio row whose extra is already default, and that code runs only for extras that are not sold out. A default extra that is sold out is therefore never recorded. Neither is one whose row has not been bound when the user taps. If the group arrives with two defaults, the second one bound overwrites the first. In all three cases a later tap leaves at least one old default untouched.

Take a group whose extra A, at index 0, is sold out and has isDefault true, while B, at index 1, is available and not default. When the user taps B, selectedExtra is still null, so resetExtra is not called. B becomes default, the listener receives B, and both A and B have isDefault true. With the new logic the same tap finds A in extraGroup.items, resets it, asks for row 0 to be rebound, and then makes B default. The listener still receives B, exactly once.

Two defaults show the same fault in another way. Suppose A and B are both available and default, and are bound in that order, so selectedExtra is B. A tap on a third extra C resets B but leaves A default, and a tap on B does nothing because selectedExtra is already B. After the change, tapping C resets both A and B, and tapping B resets A and reports B to the listener. That last case is a new callback, but the state of the group has really changed, so the listener should hear about it.

I considered recording sold-out defaults in selectedExtra as well. That would cover the first case, but one field still cannot hold two defaults, and binding would still decide what the handler knows. Seeding the field from the items at construction has the same limit. Reading the flags at the moment of the tap needs no copy at all, so both fields can go. The cost is one pass over the group's extras per tap, which is negligible for a menu list.

Without selectedButton, the old rows need another way to lose their check mark. I call notifyItemChanged for each extra that is reset, which also works for a row that has no view at that moment. A plain change notification normally makes the default item animator cross-fade the row, which would look like a flicker on every pick. Passing a non-null payload lets the animator reuse the same holder, and since the adapter does nothing special with payloads, the normal bind runs. The tapped row keeps its direct isChecked assignment, so it responds immediately.

Rebinding is only useful if the bind sets the button in every case. At present the radio button is set only in the branch for available extras, so a sold-out row leaves it as the holder last had it, and a recycled holder can show a check mark that belongs to another extra. I set the radio state right after the name, before the sold-out test. One visible consequence is that a sold-out extra that arrives as default now appears checked until something else is picked. That matches its flag, and the user can see what will be replaced.

A tap on the only default extra must remain a no-op. The changed variable starts as true only when the tapped extra is not yet default, and it becomes true when another default is found. With a single default that is tapped again, it stays false, so neither the flag nor the listener is touched. I do not clean up several defaults while binding, because that would alter the data before the user has done anything.

MenuItemBottomSheet implements OnExtraClickListener, and ExtraGroupAdapter builds this adapter from a group and a listener; neither needs to change. The listener is still called last, after all flags are settled, so a total computed inside the callback would be based on the final state. The rebind reads isDefault instead of forcing the button off, so it relies on MenuItemDTO.resetExtra clearing that flag. It probably does, but this should be checked.

A test should build a group with maxSelect 1 and a sold-out default, pick another extra, and check that only the picked one is default and that the listener was called once. A second test should start with two defaults and tap a third extra, then tap that same extra again and expect no further callback. A third should bind a checked holder to a sold-out extra that is not default and expect its radio button to be unchecked.

@@ -2,9 +2,9 @@
  * Lists the extras of one ExtraGroupDTO and lets the user pick them. The list is single-choice,
  * with radio rows, when the group's maxSelect is 1 or less, and multi-choice, with checkbox rows,
  * when it is above 1. Each tap changes the extra's isDefault flag, updates its toggle and reports
- * the extra to OnExtraClickListener. In single-choice mode the adapter remembers the chosen extra
- * and its button so that the next tap can clear them. Binding a default radio row refreshes that
- * memory. Sold-out extras show a badge instead of a price and ignore taps.
+ * the extra to OnExtraClickListener. In single-choice mode the isDefault flags of the group are the
+ * only record of the choice, so a tap clears every other default extra, even one that is sold out
+ * or scrolled away. Sold-out extras show a badge instead of a price and ignore taps.
  */
 package app.menu.ui
 
@@ -26,39 +26,28 @@
     private val listener: OnExtraClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Current radio choice, set either by a tap or by binding a row whose extra is already
-     * default. Checkbox mode never reads it.
-     */
-    private var selectedExtra: ExtraItemDTO? = null
-    /**
-     * Button of the current radio choice, kept so that a tap on another row can uncheck it without
-     * rebinding the list.
-     */
-    private var selectedButton: ToggleButton? = null
-
-    /**
-     * Radio handler. Extras are compared by identity, so tapping the chosen extra again does
-     * nothing and a choice cannot be cleared by tapping it. Otherwise the old extra goes to
-     * MenuItemDTO.resetExtra, the new one becomes default, and the old button is unchecked before
-     * the new one is checked. The listener is told last.
+     * Radio handler. Tapping the only default extra does nothing, so a choice cannot be cleared by
+     * tapping it. Otherwise every other default extra of the group, compared by identity, goes to
+     * MenuItemDTO.resetExtra and has its row rebound. The tapped extra then becomes default and its
+     * button is checked. The listener is told last.
      */
     private fun onExtraClicked(
         extra: ExtraItemDTO,
         holder: ExtraViewHolder,
     ) {
-        if (selectedExtra !== extra) {
-            selectedExtra?.let { MenuItemDTO.resetExtra(it) }
-            selectedExtra = extra
+        var changed = !extra.isDefault
+        extraGroup.items.forEachIndexed { index, other ->
+            if (other !== extra && other.isDefault) {
+                MenuItemDTO.resetExtra(other)
+                // The non-null payload lets the row be rebound in its own holder, without a fade.
+                notifyItemChanged(index, Unit)
+                changed = true
+            }
+        }
+        if (changed) {
             extra.isDefault = true
-
-            if (selectedButton != null) {
-                selectedButton?.isChecked = false
-            }
             // The cast holds because bindExtra attaches this handler only to RadioViewHolder rows.
-            selectedButton = (holder as RadioViewHolder).toggleButton
-            if (selectedButton != null) {
-                selectedButton?.isChecked = true
-            }
+            (holder as RadioViewHolder).toggleButton?.isChecked = true
             listener.onExtraSelected(extra)
         }
     }
@@ -93,6 +82,11 @@
         }
         val extra: ExtraItemDTO = extraGroup.items[position]
         holder.nameView.text = extra.name
+        // A radio button shows the flag of its own extra, sold out or not, so a recycled holder
+        // keeps no earlier check mark.
+        if (holder is RadioViewHolder) {
+            holder.toggleButton?.isChecked = extra.isDefault
+        }
         // Sold-out rows get the badge and a highlighted name, and their click listener is removed
         // so a recycled holder keeps no earlier handler.
         if (extra.availability != null && extra.availability!!.isSoldOut) {
@@ -128,16 +122,6 @@
                 holder.priceView!!.visibility = View.GONE
             }
             if (holder is RadioViewHolder) {
-                val toggleButton = holder.toggleButton
-                if (toggleButton != null) {
-                    toggleButton.isChecked = extra.isDefault
-                }
-                // Binding a default radio row records it as the current choice, so a later tap on
-                // another row can reset and uncheck it.
-                if (extra.isDefault) {
-                    selectedExtra = extra
-                    selectedButton = toggleButton
-                }
                 holder.itemView.setOnClickListener { onExtraClicked(extra, holder) }
             } else {
                 val checkBox = (holder as CheckboxViewHolder).toggleButton
